Web pages that declare a file input with the multiple attribute still get only one file back. The photo dialog is capped at one selection and only the first returned path is passed on. The video chooser never tells the picker that several files are acceptable. If a picker returns several videos anyway, the page receives the camera output location instead of the chosen files.

When the page asks for multiple files, users should be able to pick several and the page should receive all of them. Inputs without the multiple attribute must behave exactly as they do today.

Today the WebChromeClient's onShowFileChooser reads only the accept types from FileChooserParams, and only to decide between the image path and the video path. The selection mode the page asked for is never read.

On the image path, PhotoSelectDialogFragment is configured with setMaxSelectNum(1). Its result listener builds a one-element array from paths.get(0). On the video path the chooser's ACTION_GET_CONTENT intent carries only a type and the openable category, so the picker is never told that several files are acceptable. In onActivityResult the video branch looks only at data.getData() and otherwise falls back to mVideoUri. A picker that returns a multi-selection as ClipData with no single data URI therefore hands the page the camera's output location rather than what the user picked.

I want one piece of per-request state next to mIsVideo that records whether the page allows multiple files. onShowFileChooser resets it to false on every call, just as it resets mIsVideo. Inside the existing Lollipop check it sets the state from fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE. The rest of the file then reads that flag, the same way it already reads mIsVideo when building the chooser and when reading its result. That keeps request-specific decisions in one place and avoids passing the params object around.

With the flag in place, the photo dialog gets a larger cap when multiple selection is allowed. I use a named constant of 9 next to the other constants, because the dialog needs a number and a small fixed limit fits a photo grid. The result listener converts every returned path to a file URI in that case, and still only the first otherwise. Both chooser intents in popFileChooserIfPermitted get Intent.EXTRA_ALLOW_MULTIPLE set from the flag. When it is false the extra says so explicitly, which matches today's single-pick behaviour.

In onActivityResult the video branch first checks for ClipData with at least one item, but only when multiple selection is allowed, and returns all of its URIs. Failing that, it behaves as today: data.getData() first, then mVideoUri. The image branch already builds an array from ClipData but then lets a non-null data string overwrite it. I keep that overwrite for single mode, so nothing changes there. In multiple mode the overwrite only happens when no ClipData array was built. Without that, a picker that fills both fields would reduce a multi-selection back to one file.

An alternative would be to always use every ClipData item regardless of mode. But handing several URIs to an input that did not ask for them is not what the page expects. The cleaner rule is that single mode yields exactly what it yields today.

Two examples. First, a page with an image input marked multiple, where the user ticks three photos. Today the dialog only allows one tick and the page receives a one-element array. With the change the dialog allows up to 9 and the page receives three file URIs in the order the dialog returned the paths. Second, a video input marked multiple, where the picker returns ClipData with two items and getData() is null. Today the result is a single-element array holding mVideoUri. With the change it is the two picked URIs. For the same video input without the multiple attribute, the ClipData is ignored and the result is still mVideoUri, exactly as now.

Edge cases I have to keep in mind. On the video branch an empty ClipData falls through to the old single-URI logic, so it never produces an empty array there. Before Lollipop the flag simply stays false, and onShowFileChooser is not called there anyway. The dismiss listener and the empty-result path still answer with null through uploadCallback. None of the public methods other classes call, such as loadUrl, callJS, goBack and isErrorPageVisible, are touched. A test should pin down the following. Single mode still yields one URI from the first dialog path. Multiple mode yields all paths. The video branch returns ClipData URIs only in multiple mode. A data string no longer overwrites a ClipData array in multiple mode.

@@ -88,6 +88,11 @@
     private static final int RC_CAMERA_PERM = 101;
     private static final int RC_CAMERA_PERM_SETTING = 102;
 
+    /**
+     * Upper bound handed to the photo dialog when the page's file input allows multiple files.
+     */
+    private static final int MAX_MULTI_SELECT_NUM = 9;
+
     private PluginHost mPluginHost;
 
     /**
@@ -108,6 +113,12 @@
      * the chooser and when reading its result.
      */
     private boolean mIsVideo;
+
+    /**
+     * Set per request in onShowFileChooser from the page's file input mode; when true, every
+     * selected file is passed back instead of only the first.
+     */
+    private boolean mAllowMultiple;
 
     private Activity mActivity;
 
@@ -199,6 +210,7 @@
                         Intent dataIntent = new Intent(Intent.ACTION_GET_CONTENT);
                         dataIntent.addCategory(Intent.CATEGORY_OPENABLE);
                         dataIntent.setType(VIDEO_FILE_TYPE);
+                        dataIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mAllowMultiple);
 
                         Intent pickIntent = Intent.createChooser(dataIntent, getString(R.string.please_select));
                         pickIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntentList.toArray(new Parcelable[]{}));
@@ -226,6 +238,7 @@
                         Intent dataIntent = new Intent(Intent.ACTION_GET_CONTENT);
                         dataIntent.addCategory(Intent.CATEGORY_OPENABLE);
                         dataIntent.setType(ALL_FILE_TYPE);
+                        dataIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mAllowMultiple);
 
                         Intent pickIntent = Intent.createChooser(dataIntent, getString(R.string.please_select));
                         pickIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntentList.toArray(new Parcelable[]{}));
@@ -366,18 +379,26 @@
             if (mUploadCallbackAboveL != null) {
                 Uri[] result = null;
                 if (resultCode == Activity.RESULT_OK) {
-                    // For video, a returned URI means a picked file; otherwise the camera's output
-                    // in mVideoUri is used.
+                    // For video, several picked files arrive as ClipData when multiple selection is
+                    // allowed; otherwise a returned URI means a picked file, and without one the
+                    // camera's output in mVideoUri is used.
                     if (mIsVideo) {
-                        if (data != null && data.getData() != null) {
+                        ClipData clipData = data != null ? data.getClipData() : null;
+                        if (mAllowMultiple && clipData != null && clipData.getItemCount() > 0) {
+                            result = new Uri[clipData.getItemCount()];
+                            for (int i = 0; i < clipData.getItemCount(); i++) {
+                                result[i] = clipData.getItemAt(i).getUri();
+                            }
+                        } else if (data != null && data.getData() != null) {
                             result = new Uri[]{data.getData()};
                         } else {
                             result = new Uri[]{mVideoUri};
                         }
                     } else {
                         // For images, missing intent data falls back to mImageUri from the camera.
-                        // ClipData gives one URI per item, but a non-null data string replaces
-                        // that array with its single URI.
+                        // ClipData gives one URI per item. In single mode a non-null data string
+                        // replaces that array with its single URI; in multiple mode the ClipData
+                        // array is kept when present.
                         if (data == null) {
                             result = new Uri[]{mImageUri};
                         } else {
@@ -391,7 +412,7 @@
                                     result[i] = uri;
                                 }
                             }
-                            if (dataString != null) {
+                            if (dataString != null && (!mAllowMultiple || result == null)) {
                                 result = new Uri[]{Uri.parse(dataString)};
                             }
                         }
@@ -474,8 +495,10 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 mUploadCallbackAboveL = filePathCallback;
                 String[] acceptTypes = new String[0];
+                mAllowMultiple = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     acceptTypes = fileChooserParams.getAcceptTypes();
+                    mAllowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 }
                 mIsVideo = false;
                 if (acceptTypes != null) {
@@ -485,11 +508,12 @@
                         }
                     }
                 }
-                // Images go through a single-select photo dialog; only the first returned path is
-                // used, converted to a file URI.
+                // Images go through the photo dialog. It is single-select unless the page allows
+                // multiple files; then every returned path is used, otherwise only the first, each
+                // converted to a file URI.
                 if (!mIsVideo) {
                     PhotoSelectDialogFragment photoSelectDialogFragment = new PhotoSelectDialogFragment();
-                    photoSelectDialogFragment.setMaxSelectNum(1);
+                    photoSelectDialogFragment.setMaxSelectNum(mAllowMultiple ? MAX_MULTI_SELECT_NUM : 1);
                     photoSelectDialogFragment.setDismissListener(new PhotoSelectDialogFragment.DismissListener() {
                         @Override
                         public void onDismiss2() {
@@ -498,7 +522,11 @@
                     });
                     photoSelectDialogFragment.setResultListener(paths -> {
                         if (paths != null && paths.size() != 0) {
-                            Uri[] uris = {Uri.fromFile(new File(paths.get(0)))};
+                            int count = mAllowMultiple ? paths.size() : 1;
+                            Uri[] uris = new Uri[count];
+                            for (int i = 0; i < count; i++) {
+                                uris[i] = Uri.fromFile(new File(paths.get(i)));
+                            }
                             uploadCallback(uris);
                             photoSelectDialogFragment.dismiss();
                         } else {
